In edit mode on the collected subjects tab, the only way to pick subjects is one tap at a time, so clearing out a long list is tedious. The delete button turns red once something is picked but never says how many subjects are about to go, and it stays red after the user cancels, even though nothing is picked any more. Pressing and holding the delete button should pick every loaded subject, or clear the picks if all are already picked. The button should show the number picked, and always match the real selection.

The selection in edit mode is built through onItemSelected, which passes one position to adapter.toggleSelection and then calls updateDeleteButton. With twenty loaded subjects, picking all of them costs twenty taps, and there is no shortcut on the button that finally acts on them. Its only feedback is the background: updateDeleteButton tests whether adapter.getSelection().size() is greater than zero and chooses common_red or delete_gray.

That colour throws away useful information. One picked subject and nineteen picked subjects look the same, although the method already has the exact number in its hand. Uncollecting is something a user wants to be sure about, and once picking everything becomes a single gesture the count matters more, because part of the selection may be scrolled off the screen.

There is also a stale state. The comment above adapter.toggleEditMode says that leaving edit mode clears the adapter's selection, yet after that call the code only notifies the adapter and returns. Nothing there refreshes the button. If I pick two subjects and cancel, the selection goes to zero but the background stays red, and the next time I enter edit mode the button claims there is something to delete. A count on the button would make this worse, since it would keep showing a 2 that is plainly wrong. So the refresh on mode change belongs to this work and is not a separate clean-up.

For the gesture I choose a long press on deleteButton. The obvious alternative is a separate select-all control, but that means a layout change and one more view to show, hide and animate in step with the mode. The shared toggle text is a poor host too, because it belongs to the parent and its text is what tells the two modes apart. A long press on the rows would have to compete with the adapter's own tap handling on checkboxes and covers. The delete button is on screen in edit mode, and holding it is free today.

The listener has to return true. If it returned false, lifting the finger after the hold would still count as an ordinary click, and the delete handler would run straight after everything had been picked. That would be the worst possible outcome of a convenience gesture, so I want that reason written next to the return value.

For the set of positions I use subjectManager.getSubjects(), not the subjects field. The positions the adapter hands out are probably indexes into that same list, since it is what the adapter is filled from, and the delete request should be given positions in it too. The field is less dependable here: it probably reflects only the first load once later pages arrive, which still has to be checked, but asking the manager avoids the question. The manager may have no list yet, so a null result simply ends the method.

To select everything I clear the selection first and then toggle each position from zero up to the list size. Toggling without clearing would invert the existing picks: with 3 of 20 already picked, a bare loop would leave 17 picked and drop exactly the ones the user had chosen. Clearing first also means I need to know nothing about the collection type behind getSelection beyond its size, which is all the present code relies on. The decision whether to select or to clear has to be taken before the clearing, so the comparison is stored first.

Take 20 loaded subjects with 3 picked. Under the present lines the button is red with its usual label, and holding it does nothing beyond what a press does. Under the new lines the label ends in (3). On a hold, 3 is not equal to 20, so the selection is cleared, positions 0 to 19 are toggled on, and the label ends in (20). On a second hold, 20 equals 20, so the selection is cleared and nothing is added back; the button turns gray and shows the plain label again.

The label needs a fixed base. Appending to whatever the button currently shows would stack the suffixes, so a second pick would read something like (1)(2). I read the text once in initViews, right after the button is found, and build every later label from that stored value. This keeps the wording in the layout and needs no new string resource. It assumes the layout gives the button its text, which is probably so and worth a glance.

On mode change, the refresh has to come after adapter.toggleEditMode, because only then has the selection been cleared. Entering edit mode then starts with a gray button and the bare label. Leaving it turns the button gray at the same moment, so a user who cancels with picks sees the colour change as the button goes away; I consider that correct, as the picks really are gone. The refresh uses getActivity for the colours, and mode changes come from user actions on an attached fragment or from a finished delete, so I do not expect a new failure there.

Only loaded subjects are picked. If the user has scrolled through two pages, the hold covers those two pages and not whatever the server still holds, and the count says so. Should more subjects be loaded while everything is picked, the sizes no longer match and the next hold picks the larger set, which is the sensible reading. With an empty list both sizes are zero, so the method clears an empty selection and the button stays gray.

A test should pin down four things. Holding with a partial selection picks every loaded position and keeps the earlier picks. Holding again clears them all. A hold never starts a delete. Cancelling with 2 picked and entering edit mode again shows a gray button with no number. A smaller check is worth adding for single taps: picking one subject and then another ends the label in (2), and unpicking both brings back the original text exactly.

@@ -6,7 +6,8 @@
  * index 1. Data comes from the CollectSubjectManager singleton and goes into a
  * SubjectCollectAdapter. The adapter's editMode, the toggle text and the delete button's
  * visibility are kept in step: toggle reads collect_delete while the button is hidden, and
- * base_cancel while it shows.
+ * base_cancel while it shows. The delete button also carries the number of picked subjects, and a
+ * long press on it picks every loaded subject, or clears the selection when all are picked.
  */
 package com.zenravio.snacks.view.module.person.collect;
 
@@ -44,6 +45,11 @@
 	ListView subjectListView;
 	TextView toggleTextView;
 	TextView deleteButton;
+	/**
+	 * Text the layout gives the delete button; the number of picked subjects is appended to this,
+	 * never to the text currently shown.
+	 */
+	private String deleteLabel;
 
 	View footerView;
 	ProgressBar footerProgressBar;
@@ -81,6 +87,8 @@
 		toggleTextView.setText(R.string.collect_delete);
 		
 		deleteButton = (TextView)rootView.findViewById(R.id.delete_button);
+		// Read once, before updateDeleteButton adds a count to it.
+		deleteLabel = deleteButton.getText().toString();
 	}
 	
 	private void openSubjectDetail(int position) {
@@ -204,6 +212,19 @@
 				
 			}
 
+		});
+		
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (getActivity() != null) {
+					toggleSelectAll();
+				}
+				// Consumed in every case, so that lifting the finger does not also count as a
+				// click and start the delete.
+				return true;
+			}
 		});
 		
 		// The adapter sends checkbox and edit-mode cover taps to onItemSelected, and normal cover
@@ -368,23 +389,55 @@
         // The adapter flips its own flag, so both must start in the same state; leaving edit mode
         // also clears its selection.
         adapter.toggleEditMode();
+        // Runs after the adapter has dropped its selection, so no old colour or count is left on
+        // the button.
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 	
     /**
-     * Toggles the tapped position in the selection, then recolours the delete button for the new
-     * count.
+     * Toggles the tapped position in the selection, then updates the delete button's colour and
+     * label for the new count.
      */
     final void onItemSelected(int position) {
         adapter.toggleSelection(position);
         updateDeleteButton();
     }
     
+    /**
+     * Picks every loaded subject, or clears the selection when all of them are picked already.
+     * Subjects on pages that have not been loaded yet are not covered.
+     */
+    private void toggleSelectAll() {
+        List<Subject> loaded = subjectManager.getSubjects();
+        if (loaded == null) {
+            return;
+        }
+        // Must be read before the selection is cleared below.
+        boolean allSelected = adapter.getSelection().size() == loaded.size();
+        // Starting from an empty selection keeps toggleSelection from dropping earlier picks.
+        adapter.clearSelection();
+        if (!allSelected) {
+            for (int i = 0; i < loaded.size(); i++) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+    
+    /**
+     * Brings the delete button's colour and label in line with the adapter's current selection.
+     */
     private void updateDeleteButton() {
-        if(adapter.getSelection().size() > 0) {
-            // Red when at least one item is picked, gray when none are.
+        int selectedCount = adapter.getSelection().size();
+        if(selectedCount > 0) {
+            // Red with the count when at least one item is picked, gray with the plain label when
+            // none are.
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
             deleteButton.setBackgroundColor(getActivity().getResources().getColor(R.color.common_red));
         } else {
+            deleteButton.setText(deleteLabel);
             deleteButton.setBackgroundColor(getActivity().getResources().getColor(R.color.delete_gray));
         }
     }
